The permissions executor remembers only one caller per instance. Each call to getPermissions overwrites the stored callbacks, and the response and error handlers read that shared value when the answer arrives. If one instance starts a second request before the first one answers, both results go to the second caller, and the first caller never hears back. Each request should report its outcome, whether a permission list or a failure code, to the callbacks it was started with, however many requests are in flight. Codes, log texts and the notify methods that subclasses may call must keep working.

Today getPermissions does three things in order. It assigns its callback argument to the instance field callbacks, builds a GET JsonRequest against the public permissions URL, and adds that request to the shared queue. The response listener is an anonymous class with its own parsePermissions method. That method calls notifyError(8) or notifySuccess(result), and the error listener calls notifyError(2). Both notify methods dereference the field callbacks at the moment they run, which is when the network answers, not when the request was made.

That timing is the cause of the problem. The field comment admits it: the notify methods "answer the most recent caller of this instance." Take one executor e. It calls getPermissions("a", cbA) and then getPermissions("b", cbB) before a's response arrives. The field now holds cbB. When a's response comes back, cbB.onSuccess receives a's list. When b's response comes back, cbB receives that too. cbA is never called. The same mix-up happens with failures: a Volley error on a's request lands as onFailure(…, 2) on cbB.

The known callers create a fresh GetPermissionsRequestExecutor for every call, both the binder and the standalone API client, so they are not exposed today. The class does not enforce that pattern, though. Any caller that keeps an executor around, or any subclass that reuses one, gets crossed answers without warning. The fix belongs in the executor itself: a request should carry its own destination.

I want the callbacks bound per request. In getPermissions I capture the argument into a final local, requestCallbacks, and the anonymous listeners close over it. This is plain Java 7 style and needs no new types. The two listeners then pass requestCallbacks explicitly instead of relying on the field.

To let the notify methods take an explicit target, I add two-argument forms. The first is notifyError(GetPermissionsRequestCallbacks target, int error), and the second is notifySuccess(GetPermissionsRequestCallbacks target, ArrayList<Permission> result). These contain the existing bodies, with target in place of the field. The existing single-argument methods are protected, so a subclass may call or override them. I keep both, and each becomes a one-line delegation that passes the field callbacks. A subclass that calls notifyError(8) directly still reaches the most recent caller, exactly as before.

One behaviour does change for overrides. The executor's own paths no longer go through the single-argument methods, so an override of notifyError(int) stops intercepting the built-in failures. I accept that, because routing through the field is precisely the bug. It still has to be checked whether any subclass of this executor exists in the program; I expect none, since the callers use it directly.

I also move the parsing out of the anonymous listener into a protected method of the executor, parsePermissions(JSONObject, GetPermissionsRequestCallbacks). Keeping it inside the listener would work too, since it could close over requestCallbacks. But then a method that decides the whole outcome of a request would sit inside an anonymous class, where it is hard to reach from a test. The old parsePermissions was a public method of an anonymous type, so nothing outside could call it, and moving it breaks nobody.

The body of the moved method stays as it is. It uses optJSONArray("permissions"), fails with 8 on a null or empty array, and skips entries whose Permission.fromJson throws JSONException. Only its two notify calls gain the target argument. Its comments about optJSONArray and skipped entries remain true and move along with it.

I considered another approach: keep the field but refuse or cancel a second request while one is pending. That would force a policy on callers that they never asked for. It would need extra state and a way to cancel requests through the queue, and it still would not give two concurrent callers their own answers. Per-request capture is smaller and answers everyone correctly.

The field itself stays. The single-argument notify methods need it, and so does anything that relies on it being set by getPermissions. Its comment becomes false as written, so I rewrite it. It should say that requests report to the callbacks they were started with, and that only the single-argument notify methods still read the field. The javadoc on notifyError also mentions "callbacks has no null check here". After the change the unchecked reference is target, so the two-argument javadoc names target. The single-argument javadocs point to the two-argument forms. Log texts stay byte for byte the same, including the "notifyError()" and "notifySuccess()" method labels, the "Server Error: " prefix and the "SUCCESS: " line built from display names. The swallowed RemoteException handling is also unchanged.

For an example with one request, the URL is unchanged, for instance apiBaseUrl + "api/applications/abc/public". Say the response is {"permissions": []}. Before and after, the caller's onFailure receives an empty Bundle and 8. Say instead that two entries parse and one throws. Before and after, onSuccess receives a list of two. The only difference is which object receives the call when requests overlap. In the two-request case above, cbA now gets a's result and cbB gets b's, in whatever order the queue delivers them.

A test should pin down that overlap. It should use one executor and two fake callbacks, drive each request's listener with a distinct response, and assert that each fake receives only its own list or code. A second test should call the single-argument notifyError after two getPermissions calls and assert that the later callback receives it, which guards the compatibility path. Testing parsePermissions with a target is now direct: a missing key, a non-array value, an empty array and a partly invalid array should give 8, 8, 8 and a shortened success respectively.

@@ -28,8 +28,9 @@
 public class GetPermissionsRequestExecutor {
     private Context context;
     /**
-     * Set on each getPermissions call, so the notify methods answer the most recent caller of this
-     * instance.
+     * Set on each getPermissions call and holds the most recent caller of this instance. Requests
+     * report to the callbacks they were started with; only the single-argument notify methods,
+     * kept for subclasses, still read this field.
      */
     private GetPermissionsRequestCallbacks callbacks;
 
@@ -39,6 +40,9 @@
 
     public void getPermissions(String appUid, GetPermissionsRequestCallbacks callback) {
         callbacks = callback;
+        // Each request keeps its own caller, so a later call on this instance cannot take over the
+        // answer to an earlier one that is still in flight.
+        final GetPermissionsRequestCallbacks requestCallbacks = callback;
         // Plain concatenation with no encoding: appUid "abc" gives apiBaseUrl +
         // "api/applications/abc/public", so apiBaseUrl must end with a slash.
         String url = ApiConfig.apiBaseUrl + "api/applications/" + appUid + "/public";
@@ -47,35 +51,13 @@
         JsonRequest mCurrentRequest = new JsonRequest(Preferences.getInstance(context), Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parsePermissions(response);
-            }
-
-            public void parsePermissions(JSONObject response) {
-                // optJSONArray returns null both when the key is absent and when it holds
-                // something other than an array.
-                JSONArray permissionArray = response.optJSONArray("permissions");
-                if (permissionArray == null || permissionArray.length() == 0) {
-                    notifyError(8);
-                    return;
-                }
-                ArrayList<Permission> result = new ArrayList<Permission>();
-                for (int i = 0; i < permissionArray.length(); i++) {
-                    try {
-                        // An entry that fails to parse is skipped, so a success can carry fewer
-                        // permissions than the array had, or none at all.
-                        Permission object = Permission.fromJson(permissionArray.getJSONObject(i));
-                        result.add(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifySuccess(result);
+                parsePermissions(response, requestCallbacks);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyError(2);
+                notifyError(requestCallbacks, 2);
             }
         });
         // Caching is off, so every call goes to the server.
@@ -85,13 +67,46 @@
     }
 
     /**
-     * Logs the code, then forwards it with an empty Bundle; callbacks has no null check here. A
-     * RemoteException from the callback is logged and swallowed.
+     * Turns the "permissions" array of a response into Permission objects and reports the outcome
+     * to target, the callbacks the request was started with.
+     */
+    protected void parsePermissions(JSONObject response, GetPermissionsRequestCallbacks target) {
+        // optJSONArray returns null both when the key is absent and when it holds
+        // something other than an array.
+        JSONArray permissionArray = response.optJSONArray("permissions");
+        if (permissionArray == null || permissionArray.length() == 0) {
+            notifyError(target, 8);
+            return;
+        }
+        ArrayList<Permission> result = new ArrayList<Permission>();
+        for (int i = 0; i < permissionArray.length(); i++) {
+            try {
+                // An entry that fails to parse is skipped, so a success can carry fewer
+                // permissions than the array had, or none at all.
+                Permission object = Permission.fromJson(permissionArray.getJSONObject(i));
+                result.add(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifySuccess(target, result);
+    }
+
+    /**
+     * Reports the code to the most recent caller of this instance; see the two-argument form.
      */
     protected void notifyError(int error) {
+        notifyError(callbacks, error);
+    }
+
+    /**
+     * Logs the code, then forwards it to target with an empty Bundle; target has no null check
+     * here. A RemoteException from the callback is logged and swallowed.
+     */
+    protected void notifyError(GetPermissionsRequestCallbacks target, int error) {
         Logger.logWithContext(context, Logger.Level.ERROR, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetPermissionsRequestExecutor", "notifyError()", "Server Error: "+error);
         try {
-            callbacks.onFailure(new Bundle(),error);
+            target.onFailure(new Bundle(),error);
         } catch (RemoteException e) {
             e.printStackTrace();
             Logger.logExceptionWithContext(context, Logger.Level.ERROR, Logger.Category.EXECUTOR, "GetPermissionsRequestExecutor", "notifyError()", e);
@@ -99,10 +114,17 @@
     }
 
     /**
-     * Builds a log line of display names, each followed by a comma, such as "SUCCESS: A,B,", then
-     * passes the full list on.
+     * Passes the list to the most recent caller of this instance; see the two-argument form.
      */
     protected void notifySuccess(ArrayList<Permission> result) {
+        notifySuccess(callbacks, result);
+    }
+
+    /**
+     * Builds a log line of display names, each followed by a comma, such as "SUCCESS: A,B,", then
+     * passes the full list on to target.
+     */
+    protected void notifySuccess(GetPermissionsRequestCallbacks target, ArrayList<Permission> result) {
         StringBuilder builder = new StringBuilder();
         builder.append("SUCCESS: ");
         for(Permission permission : result) {
@@ -110,7 +132,7 @@
         }
         Logger.logWithContext(context, Logger.Level.INFO, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetPermissionsRequestExecutor", "notifySuccess()", builder.toString());
         try {
-            callbacks.onSuccess(result);
+            target.onSuccess(result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
